When a write to the tracking pause preferences fails, TrackingPauseStore logs it and moves on. The new state lives only in memory until the same source is updated again, and a failed clear can let the old state come back on the next read.

The store should remember what it could not save and try again whenever it next writes for any source. A source whose clear failed should read as defaults meanwhile, and that failure should be logged like a failed update. Callers also need a `flush()` that retries on demand and returns whether everything is saved.

The store has two mutating paths, and both ignore the outcome of the commit in practice. In update, persist puts the JSON, checks whether commit returned true and logs "TrackingPauseStore commit failed" if it did not. After that, the cached snapshot is replaced regardless. The comment there admits that the new state may not survive a restart. In clear, the result of commit is dropped entirely, and the snapshot is removed whether or not the preferences accepted the removal.

The missing piece is memory of the failure. After persist returns, nothing records that the key still has to be written, so the store only writes it again if somebody updates that same source. The same false result also covers a null from prefsProvider, in which case no editor exists and nothing reaches the preferences at all. Pause state is the kind of thing that should outlast the process, so a temporary failure should not decide whether it does.

Take a source that trims to "a", and suppose prefsProvider returns null during an update. Today the caller gets the new state, the snapshot holds it, and the write for KEY_PREFIX + "a" is abandoned. If the provider then recovers and source "b" is updated, only the key for "b" is put. A restart at that point loads whatever was stored for "a" before. With the new code, the update of "b" puts both keys in one editor, so the restart finds the newer state for "a".

The clear path shows the second problem. Suppose "a" has a stored state and clear runs while prefsProvider returns null. Today the snapshot goes away but the stored JSON stays, so once the provider works again the next load decodes the old JSON and caches it. The source looks as if it had never been cleared. With the new code, the pending removal is found before the preferences are consulted, and the caller gets a default TrackingPauseState.

I therefore keep a map from key to the JSON that still has to be written, with null standing for a removal. Each mutation records its entry first and then tries to commit every entry together. A successful commit empties the map, and a failed one leaves it for the next attempt. Because there is one entry per key, a later update or clear of the same source overwrites the earlier intent, so an outdated state can never be written over a newer one.

A set of keys would be smaller, with the value taken from snapshots at commit time. I decide against it because it would force update to replace the snapshot before the commit, whereas today the commit comes first and readers without the lock see the new value only afterwards. It would also make a missing snapshot mean "remove", which breaks as soon as a read caches defaults for a cleared source. Holding the JSON itself avoids both issues.

I also decide against a background retry or a loop inside persist. The store has no scheduler, and repeated synchronous commits under the lock would block every other writer for a failure that probably lasts longer than a few attempts. Retrying on the next mutation costs nothing extra when things go well, since the map then holds only the current entry. Reads do not retry, because a read that hits the cache should stay free of locking and disk work.

Some callers may want to retry at a moment of their own choosing, so flush does exactly that and returns a Boolean. It returns true when nothing is outstanding, without opening an editor, and otherwise returns the result of the commit. The coordinator uses read, clear and update, and the signatures of clear and update do not change, so it benefits from the automatic retry without calling flush.

There is a subtlety in SharedPreferences itself. When commit fails at the disk, the platform normally still holds the change in its own in-memory map, so a later successful commit to that file may carry it along. That does not help when prefsProvider returned null, and it does not tell a caller whether the data is safe. Putting the same value again is harmless in either case, so I treat both failures alike.

All access to the new map has to happen under the existing lock. update, clear and flush take it themselves, and load already runs inside it when update calls it; the read path should be confirmed to do the same. The map is only memory, so it is lost with the process, and the comments should say so instead of suggesting a guarantee. Its size is limited by the number of distinct sources whose changes are outstanding.

Two side effects deserve attention. A failed clear now logs the same message as a failed update, because both go through persist. resetSnapshotsForTest must also drop the pending entries. Otherwise a test that uses it to imitate a restart would still find unsaved data, and a failure in one test could leak a write into the preferences of the next.

Tests should swap prefsProvider for one that returns null at first and a working instance later. They should check that updating "a" during the failure and "b" afterwards stores both, that clearing "a" during the failure reads as defaults and removes the stored key on the next success, and that an update followed by a clear of "a" ends in a removal. For flush, they should pin false while the provider fails, true once it recovers, and true with no commit when nothing is outstanding.

@@ -2,8 +2,10 @@
  * Keeps one TrackingPauseState per trimmed source URL in SharedPreferences as Gson JSON, with a
  * concurrent in-memory cache in front. Reads go to the cache without locking and fall back to a
  * locked load that fills the cache. Updates run the caller's transform under the same lock, commit
- * synchronously, then replace the cached value. A null or blank URL maps to no key, so reads and
- * updates return defaults and clear does nothing. Tests can swap the preferences source.
+ * synchronously, then replace the cached value. A write or removal whose commit fails is remembered
+ * in memory and tried again with the next update, clear or flush. A null or blank URL maps to no
+ * key, so reads and updates return defaults and clear does nothing. Tests can swap the preferences
+ * source.
  */
 package com.taltedex.taltedex.common.biz.trackingpause
 
@@ -30,6 +32,10 @@
     private val lock = Any()
     private val snapshots = ConcurrentHashMap<String, TrackingPauseState>()
 
+    // Changes that are not committed yet, guarded by lock. The value is the JSON to store, or null
+    // when the key has to be removed.
+    private val unsaved = HashMap<String, String?>()
+
     private val defaultPrefsProvider: () -> SharedPreferences? = { defaultPrefs() }
 
     @Volatile
@@ -40,7 +46,7 @@
     fun clear(sourceUrl: String?) {
         val key = normalize(sourceUrl) ?: return
         synchronized(lock) {
-            prefsProvider()?.edit()?.remove(KEY_PREFIX + key)?.commit()
+            persist(key, null)
             snapshots.remove(key)
         }
     }
@@ -63,25 +69,58 @@
             val current = snapshots[key] ?: load(key)
             val next = transform(current)
             // The cache is replaced even when the commit fails. This process then sees the new
-            // state, though it may not survive a restart.
-            persist(key, next)
+            // state, though it does not survive a restart unless a later attempt saves it.
+            persist(key, gson.toJson(next))
             snapshots[key] = next
             return next
         }
     }
 
+    /**
+     * Tries again to save the changes whose commit failed earlier.
+     *
+     * @return true if nothing is left unsaved, false if the commit failed again.
+     */
+    @JvmStatic
+    fun flush(): Boolean {
+        synchronized(lock) {
+            return commitUnsaved()
+        }
+    }
+
     private fun load(key: String): TrackingPauseState {
+        // The preferences may still hold the old state of a source whose clear was not committed.
+        if (key in unsaved) {
+            return decode(unsaved[key]).also { snapshots[key] = it }
+        }
         val prefs = prefsProvider() ?: return TrackingPauseState()
         val raw = prefs.getString(KEY_PREFIX + key, null)
         return decode(raw).also { snapshots[key] = it }
     }
 
-    private fun persist(key: String, state: TrackingPauseState) {
-        val prefs = prefsProvider()
-        val committed = prefs?.edit()?.putString(KEY_PREFIX + key, gson.toJson(state))?.commit() == true
-        if (!committed) {
+    private fun persist(key: String, json: String?) {
+        // A newer change to the same key replaces the one that is still waiting.
+        unsaved[key] = json
+        commitUnsaved()
+    }
+
+    private fun commitUnsaved(): Boolean {
+        if (unsaved.isEmpty()) return true
+        val editor = prefsProvider()?.edit()
+        for ((key, json) in unsaved) {
+            if (json == null) {
+                editor?.remove(KEY_PREFIX + key)
+            } else {
+                editor?.putString(KEY_PREFIX + key, json)
+            }
+        }
+        val committed = editor?.commit() == true
+        if (committed) {
+            unsaved.clear()
+        } else {
             AppLog.e("TrackingPauseStore commit failed")
         }
+        return committed
     }
 
     private fun decode(raw: String?): TrackingPauseState {
@@ -105,6 +144,7 @@
     internal fun resetSnapshotsForTest() {
         synchronized(lock) {
             snapshots.clear()
+            unsaved.clear()
         }
     }
 
